The message-board adapter's row binding is hard to follow and repeats itself. The five-line clipping limit appears in three spots, the expand and collapse labels are spelled out four times, and the stored rule type is read twice for one row. The photo loading is also written twice, differing only in source and placeholder. The content and expand-toggle handling is mixed into the rest of the row setup. I want the same rows, labels and behaviour with the duplication gone, so that the limit and labels can be changed in one place.

Today `convert` does everything for a row in one long method. It reads `SPUtils.getSPUtils().getRuleType()` to decide what the "new" marker tracks. It sets the content on both `tv_content` and `tv_content_gone`. It clips `tv_content` to five lines and posts a runnable that shows or hides `all_btn` by line count. It wires a click listener that switches between "全文" and "收起". Then it reads the rule type a second time to pick the parent or teacher section. Finally it loads the photo through one of two almost identical Glide chains.

The weakness is not a bug. It is that one fact is written in several places. The number 5 appears in `contentTv.setMaxLines(5)`, in the `<= 5` test inside the posted runnable, and again in the collapse branch of the listener. If someone raises the limit in one place and misses the others, the expand button appears or vanishes at the wrong line count. The labels "全文" and "收起" are literals in the initial `setText`, in the `equals` check and in both listener branches. The listener decides what to do by comparing the button's text with "全文", so a typo in any one copy would break the toggle silently.

I start by giving the limit and the two labels names as private constants at the top of the class: `COLLAPSED_MAX_LINES`, `LABEL_EXPAND` and `LABEL_COLLAPSE`. They keep exactly the same values, 5, "全文" and "收起". I keep the label-driven decision in the listener on purpose. A separate boolean state on the holder would also work, but the present code treats the visible label as the state. Keeping that means no new field has to survive view recycling, and the behaviour stays identical.

Next I move the content and toggle handling into a private `bindContent(holder, content)` method that `convert` calls. That block depends only on the holder and the content string. It is the part that is hardest to read inline, because it has its own runnable and its own listener. Inside it, the posted runnable becomes one lambda that passes `getLineCount() <= COLLAPSED_MAX_LINES` straight to `setGone`. The if/else only ever passed true or false for that very condition. The listener collapses its two branches into one `expand` boolean that picks both the max-lines value and the next label. The comments move with the code, and I reword them so they refer to the collapsed limit and not a literal five.

For the rule type, I read `getRuleType()` once into a local `ruleType` at the top of `convert`. Both the marker decision and the section decision then use that local. Behaviour does not change. It just guarantees that one row is bound against a single stored value and saves a second preference lookup per bind. The marker decision becomes a ternary that yields `isNew` from `isNewQuestions()` or `isNewReply()`, followed by one `setGone(R.id.item_new_top, !isNew)`. That is the same pair of outcomes as the two-branch if.

The Glide calls differ only in what they load and which placeholder they use. Anonymous entries load "" with `R.mipmap.msg_board_unreal_icon`. Other entries load `getUserPhoto()` with `R.mipmap.icon_icon`. I compute those two values from `isAnonymous()` and issue a single chain with `circleCrop()` into `parent_photo`. Anonymous rows still never touch the user's photo, and the comment keeps saying so. I am assuming `getUserPhoto()` and `getContent()` return String. They are probably plain bean getters, and the current calls already pass them to `load` and `setText`.

Some things stay as they are. The two `addItemType` registrations keep pointing both types at the same layout. The parent and teacher sections keep their text and time fields. The `line_view` rule stays last in `convert`. The public constructor stays the same, so the fragment that builds the adapter with `new GroupMessageBoardAdapter(messageBoardList)` compiles and behaves as before. No new imports are needed. `TextView`, `ImageView`, Glide and `SPUtils` are already imported, and lambdas are already used in the file.

To check equivalence, take a row whose full text wraps to seven lines under rule type 2. Now and after the change, `tv_content` shows five lines. The runnable sees 7, which is not `<= 5`, so it calls `setGone(all_btn, false)` and the button shows "全文". Tapping it sets max lines to `Integer.MAX_VALUE` and the label to "收起". Tapping again restores five lines and "全文". Since the rule type is not 1, the marker follows `isNewReply()`, and the teacher section is shown. Take instead a row with exactly five lines under rule type 0. The runnable sees 5, which satisfies `<= 5`, so the button is hidden in both versions. The marker follows `isNewReply()`, and the parent section shows "接收人：" plus the user name.

There are a few edge cases. Under rule type 1 the marker must switch to `isNewQuestions()`, and the teacher section must still be chosen, because only 0 selects the parent section. The single local preserves both. Content that is empty or a single line gives a line count of at most 1, so the button stays hidden as before. Recycled holders are re-bound through `bindContent`, which resets the label to "全文" and the cap to the collapsed limit before the runnable runs, exactly as the inline code did.

A test should pin down the toggle. For a row of more than five lines, the button should be visible and the labels should alternate "全文" then "收起" with max lines alternating between 5 and `Integer.MAX_VALUE`. A row of five lines should hide the button. The marker should follow `isNewQuestions()` only under rule type 1. Anonymous rows should load with the unreal icon placeholder and never request `getUserPhoto()`.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class GroupMessageBoardAdapter extends BaseMultiItemQuickAdapter<GroupMessageBoardItemBean, BaseViewHolder> {
+    // Number of lines a collapsed entry shows; longer text gets the expand toggle.
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final String LABEL_EXPAND = "全文";
+    private static final String LABEL_COLLAPSE = "收起";
+
     public GroupMessageBoardAdapter(List<GroupMessageBoardItemBean> data) {
         super(data);
         // Both item types map to the same layout, so the type value never changes how a row looks.
@@ -30,51 +35,21 @@
     @Override
     protected void convert(BaseViewHolder holder, GroupMessageBoardItemBean groupMessageBoardItemBean) {
 
+        // The rule type is read once so both decisions below use the same stored value.
+        int ruleType = SPUtils.getSPUtils().getRuleType();
+
         // Under rule type 1 the "new" marker tracks new questions, and under any other rule type
         // it tracks new replies.
-        if (SPUtils.getSPUtils().getRuleType() == 1) {
-            holder.setGone(R.id.item_new_top, !groupMessageBoardItemBean.isNewQuestions());
-        } else {
-            holder.setGone(R.id.item_new_top, !groupMessageBoardItemBean.isNewReply());
-        }
+        boolean isNew = ruleType == 1
+                ? groupMessageBoardItemBean.isNewQuestions()
+                : groupMessageBoardItemBean.isNewReply();
+        holder.setGone(R.id.item_new_top, !isNew);
 
-        holder.setText(R.id.tv_content, groupMessageBoardItemBean.getContent());
-        // tv_content_gone is never capped here, so its line count measures the full text while
-        // tv_content is limited to five lines.
-        holder.setText(R.id.tv_content_gone, groupMessageBoardItemBean.getContent());
-        TextView contentTv = holder.getView(R.id.tv_content);
-        TextView contentGoneTv = holder.getView(R.id.tv_content_gone);
-        TextView allBtn = holder.getView(R.id.all_btn);
-        holder.setText(R.id.all_btn, "全文");
-        contentTv.setMaxLines(5);
-        // The line count is valid only after layout, so it is read in a posted runnable; six or
-        // more lines show the expand button.
-        contentGoneTv.post(new Runnable() {
-            @Override
-            public void run() {
-                if (contentGoneTv.getLineCount() <= 5) {
-                    holder.setGone(R.id.all_btn, true);
-                } else {
-                    holder.setGone(R.id.all_btn, false);
-                }
-            }
-        });
-
-        // The label decides the action: the expand label removes the cap, and any other label
-        // restores five lines.
-        allBtn.setOnClickListener(v -> {
-            if (allBtn.getText().toString().equals("全文")) {
-                contentTv.setMaxLines(Integer.MAX_VALUE);
-                holder.setText(R.id.all_btn, "收起");
-            } else {
-                contentTv.setMaxLines(5);
-                holder.setText(R.id.all_btn, "全文");
-            }
-        });
+        bindContent(holder, groupMessageBoardItemBean.getContent());
 
         // Rule type 0 shows the parent section with the recipient's name; other values show the
         // teacher section instead.
-        if (SPUtils.getSPUtils().getRuleType() == 0) {
+        if (ruleType == 0) {
             holder.setGone(R.id.item_parent_view, false);
             holder.setGone(R.id.item_teacher_view, true);
 
@@ -83,13 +58,12 @@
         } else {
             holder.setGone(R.id.item_parent_view, true);
             holder.setGone(R.id.item_teacher_view, false);
-            if (groupMessageBoardItemBean.isAnonymous()) {
-                // Anonymous entries never load the user's photo and show the msg_board_unreal_icon
-                // placeholder.
-                Glide.with(holder.itemView.getContext()).load("").circleCrop().placeholder(R.mipmap.msg_board_unreal_icon).into((ImageView) holder.getView(R.id.parent_photo));
-            } else {
-                Glide.with(holder.itemView.getContext()).load(groupMessageBoardItemBean.getUserPhoto()).circleCrop().placeholder(R.mipmap.icon_icon).into((ImageView) holder.getView(R.id.parent_photo));
-            }
+            // Anonymous entries never load the user's photo and show the msg_board_unreal_icon
+            // placeholder; other entries load the photo over the default icon.
+            boolean anonymous = groupMessageBoardItemBean.isAnonymous();
+            String photo = anonymous ? "" : groupMessageBoardItemBean.getUserPhoto();
+            int placeholder = anonymous ? R.mipmap.msg_board_unreal_icon : R.mipmap.icon_icon;
+            Glide.with(holder.itemView.getContext()).load(photo).circleCrop().placeholder(placeholder).into((ImageView) holder.getView(R.id.parent_photo));
             holder.setText(R.id.parent_name, groupMessageBoardItemBean.getUserName());
             holder.setText(R.id.parent_time_tv, groupMessageBoardItemBean.getCreateTime());
         }
@@ -97,4 +71,27 @@
         // line_view is hidden on every row except the one at getItemCount() - 1.
         holder.setGone(R.id.line_view, holder.getAbsoluteAdapterPosition() != getItemCount() - 1);
     }
+
+    private void bindContent(BaseViewHolder holder, String content) {
+        holder.setText(R.id.tv_content, content);
+        // tv_content_gone is never capped here, so its line count measures the full text while
+        // tv_content is limited to COLLAPSED_MAX_LINES.
+        holder.setText(R.id.tv_content_gone, content);
+        TextView contentTv = holder.getView(R.id.tv_content);
+        TextView contentGoneTv = holder.getView(R.id.tv_content_gone);
+        TextView allBtn = holder.getView(R.id.all_btn);
+        holder.setText(R.id.all_btn, LABEL_EXPAND);
+        contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+        // The line count is valid only after layout, so it is read in a posted runnable; more
+        // lines than the collapsed limit show the expand button.
+        contentGoneTv.post(() -> holder.setGone(R.id.all_btn, contentGoneTv.getLineCount() <= COLLAPSED_MAX_LINES));
+
+        // The label decides the action: the expand label removes the cap, and any other label
+        // restores the collapsed limit.
+        allBtn.setOnClickListener(v -> {
+            boolean expand = LABEL_EXPAND.equals(allBtn.getText().toString());
+            contentTv.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            holder.setText(R.id.all_btn, expand ? LABEL_COLLAPSE : LABEL_EXPAND);
+        });
+    }
 }
